The time format popup always opens above the view it is anchored to. When that view sits near the top of the screen, the popup's computed position runs off the top edge, so it cannot appear where it should and may cover the button that opened it. It should open below the anchor when only that side has room. A screen should also be able to ask for below as the first choice, with above as the fallback. Existing calls must keep working unchanged, and above stays the default wherever the popup fits there.

At present `show` reads the anchor's screen location and computes a single vertical position, the anchor's top minus the popup's height. Nothing compares that result with the space that is really available. The horizontal position is centred on the anchor, which has no bearing on this problem, so I leave that calculation as it is.

Take an anchor whose top is at 30 and whose height is 50, with a popup height of 80. Today the popup's top is passed to `showAtLocation` as 30 - 80, which is -50. The platform probably pushes such a window back onto the screen, and it then covers the anchor. Either way the popup is not above the button. There is also no way for a screen with its button in a top bar to say that below is the natural side.

I want two things that belong together: a preference for one side and a fallback to the other. A preference alone would leave the default case broken for high anchors, and it would move the same fault to the bottom edge for anyone who chooses below. A fallback alone would always favour above, even where a screen is laid out for the popup to drop down. So I add a public `preferBelow` property that defaults to false, and `show` decides the side each time it runs. Because the value is read at that moment, changing it while the popup is open does not move the popup.

The alternative is an extra parameter on `show`. I prefer a property because the preference describes how a screen is laid out, not a single call. It also matches `choosePos`, which is already a public property on this class. The activities that use the popup call `show` with just the anchor view, and that signature stays the same. `PopupWindow.showAsDropDown` is another candidate, but it brings its own alignment and repositioning rules, and I would rather keep the explicit centring that is already there.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor, which gives the visible area without system bars in screen coordinates. That matches `getLocationOnScreen`, so the two can be compared directly. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. A side fits when its room is at least the popup's height, so an exact fit counts. If both sides fit or neither does, the preference decides; otherwise the side that fits wins.

With a visible frame from 0 to 1080, the anchor at 30 has 30 above and 1000 below, so the popup's top becomes 80, directly under the button. An anchor at 500 with the same height still gives 420 by default, and it gives 550 when `preferBelow` is true. With that preference and an anchor at 1000, only 30 remains below, so the popup goes above at 920. In a very short window where neither side has 80, the default still computes the same position above as today.

One difference is noticeable without setting anything. If a status bar takes part of the space above the anchor, the popup can now move below even though its computed top is not negative. That is intended, since the bar's area is not usable room. In split-screen mode, the coordinates given to `showAtLocation` may be relative to the window rather than the screen. The present code has the same question, and it still has to be checked on a device.

Tests should pin down the default position with ample room, the move below for a high anchor, and the move above for a low anchor when below is preferred. They should also cover the exact fit and the case where neither side fits. The comments that promise a position above the anchor need to describe the new rule, and the worked example should show both results.

@@ -3,12 +3,14 @@
  * indicator image; choosePos holds the selection as 0, 1 or 2. The constructor inflates the
  * layout, wires the clicks, measures the view and creates a window of that fixed size. A click
  * sets choosePos, refreshes the checked states and then notifies the optional callback. show
- * places the window centred above an anchor view.
+ * centres the window horizontally on an anchor view and places it above or below that view,
+ * depending on preferBelow and on which side has room.
  */
 package com.teldatro.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
     private var middleIv: ImageView? = null
     private var highIv: ImageView? = null
     private var mCallback: IResolutionCallback? = null
+    /**
+     * The side of the anchor that show favours: false for above, true for below. The other side
+     * is used when only that one has room. A change takes effect at the next call of show.
+     */
+    var preferBelow: Boolean = false
+
     /**
      * The initializer writes the backing field directly, so updateChoice is not run before
      * initView has found the views; later writes through the setter refresh the UI, and a value
@@ -111,15 +119,31 @@
     val isShowing: Boolean
         get() = null != this.mPopupWindow && this.mPopupWindow!!.isShowing
 
-    // Shows the popup horizontally centred above the anchor view
+    // Shows the popup horizontally centred on the anchor view, directly above or below it
     fun show(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // Example: anchor at x=100 with width 200 and popup width 120 gives xPos = 100 + 100 - 60
-        // = 140; with the anchor top at 500 and popup height 80, the popup's top is placed at 420.
+        // = 140; with the anchor top at 500, anchor height 50 and popup height 80, the popup's top
+        // is placed at 420 when it goes above and at 550 when it goes below.
         val xPos = location[0] + v.width / 2 - mPopupWindow!!.width / 2
-        val yPos = location[1]
-        mPopupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos - mPopupWindow!!.height)
+        val yPos = if (isPlacedBelow(v, location[1])) {
+            location[1] + v.height
+        } else {
+            location[1] - mPopupWindow!!.height
+        }
+        mPopupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos)
+    }
+
+    // Compares the room on both sides of the anchor, within the visible area without system bars
+    private fun isPlacedBelow(anchor: View, anchorTop: Int): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val popupH = mPopupWindow!!.height
+        val fitsAbove = anchorTop - frame.top >= popupH
+        val fitsBelow = frame.bottom - (anchorTop + anchor.height) >= popupH
+        // With room on both sides or on neither, the preference decides.
+        return if (fitsAbove == fitsBelow) preferBelow else fitsBelow
     }
 
     /**
